Plans drawn on the map always get start and end markers built from the given icon resource ids. The navigation screen passes 0 for both, which names no drawable. Callers need a way to draw just the route line, with 0 meaning "leave this marker out".

When a driving route comes back, `routePlan` adds the polyline and then always adds two markers. It builds them with `BitmapDescriptorFactory.fromResource(startIcon)` and `fromResource(endIcon)`. The navigation view redraws its route through `drawNavigation`, which calls `routePlan(sNaviStart, sNaviEnd, 0, 0, 1, true, null)`. So that path asks the SDK for a bitmap from resource id 0. No drawable has that id, so the descriptor is probably null or the lookup fails outright. Either way the guidance map gets either an exception or two markers without a usable icon. The intent of passing 0 is clearly "no marker", but nothing in `routePlan` honours it.

The simplest fix is to treat an icon id of 0 as "leave this marker out", separately for the start and the end. I considered two other options. Resolving a default icon would need a drawable this class does not own. A separate boolean parameter would change the signature that screens already call. Resource ids are never 0 on Android, so 0 is a safe sentinel and needs no new parameter. Callers that pass real drawables today keep getting both markers exactly as before.

The polyline, the camera fit and the success callback with the route length do not depend on the markers, so they stay as they are. I also need to update two doc comments. The `routePlan` one promises a start and an end marker. The `getNavigationView` one should say the guidance map shows the bare route line. The failure path, with no lines or no map, is untouched.

For example, with `startIcon` set to a real drawable and `endIcon` 0, today the code tries `fromResource(0)` for the end marker. After the change only the start marker is drawn. For `drawNavigation`'s 0 and 0, today two `fromResource(0)` markers are attempted. After the change only the blue polyline is added and the camera is fitted to its points. A test should pin down that each zero icon suppresses only its own marker, and that the polyline and `onSuccess` distance are unaffected.

@@ -348,8 +348,9 @@
 
     /**
      * Plans a driving route (every mode is answered with the driving route) between two map points,
-     * draws it with a start and an end marker, fits the camera to it when asked, and reports its
-     * length in metres; without both points the callback hears onFailure.
+     * draws it with a start and an end marker (an icon of 0 leaves that marker out), fits the camera
+     * to it when asked, and reports its length in metres; without both points the callback hears
+     * onFailure.
      */
     public void routePlan(MyLatLng start, MyLatLng end, final int startIcon, final int endIcon, int mode,
                           final boolean zoomToSpan, final OnRoutePlanCallback callback) {
@@ -367,8 +368,12 @@
                 }
                 List<LatLng> points = lines.get(0).getWayPoints();
                 mBaiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(ROUTE_COLOR));
-                mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(startIcon)));
-                mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(endIcon)));
+                if (startIcon != 0) {
+                    mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(startIcon)));
+                }
+                if (endIcon != 0) {
+                    mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(endIcon)));
+                }
                 if (zoomToSpan) {
                     LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                     for (LatLng p : points) {
@@ -426,7 +431,7 @@
         });
     }
 
-    /** The guidance view of the planned route: a map showing the route, fitted to the view. */
+    /** The guidance view of the planned route: a map showing the bare route line (no start or end marker), fitted to the view. */
     public View getNavigationView(Activity activity) {
         mNaviActivity = activity;
         getMap(activity, null, null);
